The handler always exchanges HMACs with one fixed package, com.lanrilor.sso. That package name is written out in both fetch requests and in both failure warnings. An integrator who runs common identity under a different master package cannot use this handler in a registration chain. The handler should accept the master package at construction, with the current package as the default. That package should then be used consistently in the fetches and in the warnings. Existing chains that build the handler from a context alone must behave exactly as they do now.

Today the handler has one job, which is to trade one stored HMAC for another through sdkCore.fetchHmac. In the provisioned branch with an empty secure backup, it sends MASTER_HMAC_OPERATION with "com.lanrilor.sso" as the target package and the app's own package as the source. In the unprovisioned branch with a backup, it sends APP_HMAC_OPERATION the other way round: the app's package is the target and "com.lanrilor.sso" is the source. Both onFailed warnings tell the user to make sure the com.lanrilor.sso package is in the console. So one package identity is spelled out four times, and nothing ties those four places together.

That hard coding is the gap. The master package is a deployment choice, not a property of the handler's logic. The branching on isProvisioned and getSecureBackup, the operation ids, and the storage with expiry 0 would all work the same for any master package. An integrator who needs a different common identity package cannot get it without copying the whole class. A copy would also have to keep four literals in step by hand.

I want the package to be a constructor option held in a final field. It should be used in all four places. The literal "com.lanrilor.sso" becomes a public constant, DEFAULT_MASTER_PACKAGE. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Both registration chains build the handler as new MasterHmacValidationHandler(context), in a list add in one case and in a setNext call in the other. Those calls compile unchanged and get a handler that sends exactly the same requests as before.

I also considered reading the package from the SDKDataModel at handle time, since the model already supplies the server URL, secure data and backup. That would need a new accessor on the model, which lives elsewhere, and probably a new stored setting. I don't want to touch either from this handler. A constructor argument keeps the choice with whoever builds the chain. That is also where the handler's context comes from today.

A second option was a setter. The handler runs asynchronously, though. handle starts a fetch, and onSuccess or onFailed runs later and calls proceed. If the package could change between the request and the callback, the warning could name a package other than the one that was asked for. A final field set once in the constructor rules that out, so I prefer it.

For bad input, a null or empty package falls back to the default instead of throwing. Passing an empty target to fetchHmac would only produce a server-side failure, and the warning would then read "make sure  package is in your console". Falling back keeps the handler usable. The behaviour is stated in the constructor's javadoc, so it does not surprise anyone. I don't trim whitespace. A caller passing odd strings gets them used as given, which stays predictable.

The failure messages keep their exact wording with the package spliced in, including the SITH prefix, "please make sure", "package is in your console to apply common identity", and the missing comma in the master message. With the default package, the strings built by concatenation are character for character what the literals say now. So log scrapers or tests that match on those texts see no difference. The empty-array storeWithExpiry for non-network app failures and the proceed call at the end are untouched.

A small getter exposes the resolved package. A chain builder or a test can then confirm which package a handler ended up with, especially after the null or empty fallback. The header comment of the class names com.lanrilor.sso as the fixed target. Once the package is configurable that is no longer true, so I reword it to describe the master package and mention the default.

Here is the first example. With new MasterHmacValidationHandler(context) and a provisioned model with a null backup, the call is fetchHmac(40, context, url, uid, "com.lanrilor.sso", secureData, context.getPackageName(), this), now and after the change. If it fails, the warning reads "SITHMaster Hmac request failed please make sure com.lanrilor.sso package is in your console to apply common identity", as it does today. Only the source of the string changes.

Here is the second example. With new MasterHmacValidationHandler(context, "org.example.identity") and an unprovisioned model with a non-empty backup, the call becomes fetchHmac(20, context, url, uid, context.getPackageName(), backup, "org.example.identity", this). If it fails with an error code other than SDK_CONTEXT_NO_NETWORK, the model gets new byte[0] with expiry 0, as before. The warning then names org.example.identity instead of com.lanrilor.sso. Today that configuration cannot be expressed at all. With null in place of "org.example.identity", the call is identical to the default case.

Some things stay outside the change. finishP2pRegistration chooses its channel by HmacP2PChannel.loadHost(context), not by the master package, and probably should not follow this setting. I leave it as it is. The operation ids 20 and 40, the pendingOperation bookkeeping and the canUseContext early exit do not depend on the package either. The verbose logs at the start of each branch do not name the package, so they need nothing.

A test should pin down four things. The one-argument constructor reports DEFAULT_MASTER_PACKAGE and passes exactly "com.lanrilor.sso" in both fetch branches. A custom package shows up as the fifth argument of the master fetch and the seventh argument of the app fetch. Null and empty inputs resolve to the default. Each failure warning names the configured package while the rest of the text stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Exchanges one stored HMAC for another through sdkCore.fetchHmac. A provisioned model with no
- * secure backup uses its secure data to fetch the HMAC for the com.lanrilor.sso package; that
+ * Exchanges one stored HMAC for another through sdkCore.fetchHmac. The master package is the one
+ * given at construction, or com.lanrilor.sso when none is given. A provisioned model with no
+ * secure backup uses its secure data to fetch the HMAC for the master package; that
  * value is stored with expiry 0, and local data is then pushed on the registered P2P channel. An
  * unprovisioned model that has a backup uses the backup to fetch this app's HMAC and stores it as
  * secure data. pendingOperation records which request is in flight so onFailed can tell the two
@@ -29,6 +30,11 @@
      */
     private static final int APP_HMAC_OPERATION = 20;
     private static final int MASTER_HMAC_OPERATION = 40;
+    /**
+     * Package whose HMAC serves as the master (common identity) HMAC when no other package is
+     * given to the constructor.
+     */
+    public static final String DEFAULT_MASTER_PACKAGE = "com.lanrilor.sso";
 
     private SDKDataModel dataModel;
     private Context context;
@@ -38,8 +44,38 @@
      */
     private int pendingOperation;
 
+    /**
+     * Package that holds the master HMAC: the target of the master HMAC fetch, the source of the
+     * app HMAC fetch, and the package named in the failure warnings.
+     */
+    private final String masterPackage;
+
+    /**
+     * Creates a handler that uses {@link #DEFAULT_MASTER_PACKAGE} as the master package.
+     */
     public MasterHmacValidationHandler(Context context) {
+        this(context, DEFAULT_MASTER_PACKAGE);
+    }
+
+    /**
+     * Creates a handler that exchanges HMACs with the given master package instead of the
+     * default one. A null or empty package falls back to {@link #DEFAULT_MASTER_PACKAGE}.
+     *
+     * @param context       context used for the fetch and, when it is a ChannelRegistry, for the
+     *                      P2P push
+     * @param masterPackage package whose HMAC acts as the common identity HMAC
+     */
+    public MasterHmacValidationHandler(Context context, String masterPackage) {
         this.context = context;
+        this.masterPackage = (masterPackage == null || masterPackage.isEmpty())
+                ? DEFAULT_MASTER_PACKAGE : masterPackage;
+    }
+
+    /**
+     * @return the package this handler treats as the master package
+     */
+    public String getMasterPackage() {
+        return masterPackage;
     }
 
     private void finishP2pRegistration() {
@@ -72,14 +108,16 @@
     public void onFailed(LanriLorSDKException e) {
         String msg;
         if (pendingOperation == MASTER_HMAC_OPERATION) {
-            msg = "SITHMaster Hmac request failed please make sure com.lanrilor.sso package is in your console to apply common identity";
+            msg = "SITHMaster Hmac request failed please make sure " + masterPackage
+                    + " package is in your console to apply common identity";
             AuditLog.warn(TAG5, msg);
         } else if (pendingOperation == APP_HMAC_OPERATION
                 && e.getErrorCode() != SDKStatusCode.SDK_CONTEXT_NO_NETWORK) {
             // For an app HMAC failure other than no network, the stored value is replaced with an
             // empty array with expiry 0; a no-network failure leaves it as it was.
             dataModel.storeWithExpiry(new byte[0], 0);
-            msg = "SITHusing Master Hmac to register App failed, please make sure com.lanrilor.sso package is in your console to apply common identity";
+            msg = "SITHusing Master Hmac to register App failed, please make sure " + masterPackage
+                    + " package is in your console to apply common identity";
             AuditLog.warn(TAG5, msg);
         }
 
@@ -104,7 +142,7 @@
             pendingOperation = MASTER_HMAC_OPERATION;
             AuditLog.verbose(TAG5, "SITHStarting app registration. Fetching master hmac using app hmac");
             sdkCore.fetchHmac(MASTER_HMAC_OPERATION, context, model.getServerUrl(),
-                    LanriLorDevice.getAwDeviceUid(context), "com.lanrilor.sso",
+                    LanriLorDevice.getAwDeviceUid(context), masterPackage,
                     model.getSecureData(), context.getPackageName(), this);
 
         } else if (!ByteArrayUtils.isNullOrZero(model.getSecureBackup()) && !model.isProvisioned()) {
@@ -112,7 +150,7 @@
             AuditLog.verbose(TAG5, "SITHStarting app registration. Fetching app hmac using master hmac");
             sdkCore.fetchHmac(APP_HMAC_OPERATION, context, model.getServerUrl(),
                     LanriLorDevice.getAwDeviceUid(context), context.getPackageName(),
-                    model.getSecureBackup(), "com.lanrilor.sso", this);
+                    model.getSecureBackup(), masterPackage, this);
 
         } else {
             AuditLog.verbose(TAG5, "SITHSkipping app registration");
